The batter's animation state goes wrong in several timing edge cases. A frame time that is negative, NaN or infinite corrupts position and timers. If the idle wait ends exactly on its limit, the finished swing or slide runs again and keeps repeating. A long frame pushes the crease wobble far outside its range. Bounds stop following a batter that moves during the wait. An action requested during the wait is skipped and then overwritten. Each case should leave the batter in a sensible state, so the figures always look and collide correctly.

The update method is a small state machine. It returns at once for an inactive batter, then moves the position by velocity times deltaTime. Then comes the wait block: while waitTimer is below maxWait, the timer grows, and the method returns early. After that, mode decides between the swing (1), the slide (3) and the wobble (4). Only at the very end are the bounds realigned to the position and elapsed advanced. Several of the ways this can go wrong come straight from the frame time or from the order in which the caller does things.

The first is the frame time itself. deltaTime is used without any check. If it is NaN, position.add leaves the position NaN for good. In the wait block, waitTimer becomes NaN too, so the test waitTimer>maxWait fails and the method returns. On the next frame the test NaN<maxWait also fails, so the mode code runs. A swing then makes swingAngle NaN, and the test swingAngle>=360 can never pass again, so the batter is stuck. A negative frame time moves the batter backwards and runs the wait timer down, which stretches the wait. An infinite one throws a moving figure off to infinity, and leaves a still one at NaN because zero times infinity is NaN. None of these is a frame worth simulating. So I return early unless deltaTime>=0 and not infinite. Written as a negated >= test, the one comparison rejects both negatives and NaN. Float.isInfinite covers the rest. A zero frame time still passes and does nothing harmful.

The second problem is an exact-equality gap at the end of the wait. The timer is raised and then tested with waitTimer>maxWait. If it lands exactly on maxWait, nothing resets it, and the mode is not switched to idle or wobble. The method just returns. On the next frame waitTimer<maxWait is false, so the mode code runs with whatever mode the finished action left behind.

Take a steady deltaTime of 0.5. waitTimer goes 0.5, 1.0, and so on to 3.0, all exact in float, and 3.0 is not greater than maxWait of 3. For the bowler, mode is still 1 with swingAngle at 0, so it swings again. The swing ends, sets waitTimer to 0, and the cycle repeats about every three seconds. For a kind 0 batter that just slid, mode is still 3 with slideOffset at 100. The very next frame hits the cap again and restarts the wait, so the wobble never begins. Changing the test to waitTimer>=maxWait closes this gap. The clamp to maxWait inside it is harmless when the two are already equal. I mend the comment above the test to say that reaching maxWait exactly ends the wait too.

The third problem is the wobble. It adds wobbleDirection*40*deltaTime to slideOffset, and only flips the direction once the offset has passed -20 or 0. It never pulls the offset back into range. With slideOffset at -10, direction -1 and a one-second frame, the offset becomes -50 today. The direction flips to 1, and the batter then creeps back at 40 per second for another 0.75 seconds before it is inside the band again.

I hold the offset at the end it passed as well as flipping the direction. The same example then gives -20 with direction 1. I considered reflecting the overshoot back into the band, so the distance is not lost. But the wobble is a cosmetic sway, and reflecting needs more code for no visible gain. Holding at the end matches how the swing and slide already clamp to 360 and 100.

One side effect of holding at the end: a wobble requested through wobble() while slideOffset is still at 100 from a slide now snaps to 0 on its first frame. Today it glides down over two and a half seconds while "wobbling" far outside its range. The wait-end path sets slideOffset to 0 before starting the wobble anyway, so the snap matches that path.

The fourth problem is the bounds. The early return in the wait block comes after the position has moved but before the bounds are realigned at the end of update. A batter that has velocity during the wait therefore moves while its bounds stay behind. The bowler figure is the likely case, since pullBack gives it a velocity and its swing has just started a three-second wait. Anything that checks the bowler's bounds during that time would probably test against a stale rectangle.

I realign the bounds at the top of the wait block, after the position has already advanced. I considered moving the realignment up beside position.add and dropping it from the end. But this keeps the normal path unchanged and touches only the path that was wrong. I leave elapsed where it is, because I do not know what relies on it counting only non-waiting frames, and changing that is not part of this task. The javadoc said only the position advances during the wait, so it now names the bounds as well and mentions that bad frame times are ignored.

The fifth problem is the order of calls. swingBat, pullBack, slide and wobble set a mode and velocity, but leave waitTimer alone. If one is called while a wait is running, update skips the mode code until the wait ends. The wait end then overwrites the mode with 0 or 4. So a swing requested within three seconds of the previous one is simply lost, and the batter ends up idle or wobbling instead.

The game calls batter.swingBat and bowlerFigure.swingBat and pullBack from its own logic, and nothing shows that it waits out the timer first. I set waitTimer to maxWait in each of the four methods, which ends the idle period so the requested action runs on the next update. I considered queuing the request until the wait ends. But the wait exists only to fill time between actions with a default, so an explicit request should win. Each action that has an end still starts a fresh wait when it finishes, since the swing and slide set waitTimer to 0 themselves.

I include pullBack even though mode 2 has no handler in update. Without the change, a kind 0 batter pulled back during the wait would start wobbling while still moving once the wait ended. With it, mode 2 simply stays until the next action. For the bowler the visible result is the same either way, because swingAngle is already 0 and the velocity is untouched by the wait end.

Some things stay as they are. The swing still goes at 2160 per second, the slide at 1500, and the wobble at 40. The unused swingSpeed, slideSpeed and wobbleAmount remain stored and unused. swingFinished still stays set once a swing completes, because I do not know whether something reads it as a one-time latch. moveTo is untouched. Every call the game makes keeps its signature, and with ordinary positive frame times the only behaviours that differ are the five cases above.

A test should step a kind 1 batter through a swing and then with deltaTime 0.5. It should assert that after six steps the mode is 0 and a further step does not change swingAngle. Another test should put a wobbling batter at -10 with direction -1, step it by 1.0, and expect -20. Feeding NaN, a negative value and positive infinity should leave position, waitTimer and slideOffset exactly as they were. Calling swingBat half a second into a wait should make the next step advance swingAngle. A batter given a velocity during the wait should have bounds.lowerLeft equal to its position minus half the size after every step.

@@ -33,22 +33,29 @@
     float shotType;
     
     /**
-     * While waitTimer is below maxWait, only position advances; mode handling is skipped until the
-     * wait ends.
+     * While waitTimer is below maxWait, only position and bounds advance; mode handling is skipped
+     * until the wait ends. Frames with a negative or non-finite deltaTime are ignored.
      */
     public void update (float deltaTime)    
     {
     	if(active==0)return;
+    	// A negative, NaN or infinite frame time would move the batter backwards or leave NaN in
+    	// its position and timers for good, so such a frame is ignored.
+    	if(!(deltaTime>=0)||Float.isInfinite(deltaTime))return;
     	
 	    position.add(velocity.x*deltaTime, velocity.y*deltaTime);   
 	    
 	    //batter default actions
 	    if(waitTimer<maxWait)
 	    {
+	    	// The early return below skips the bounds update at the end of update, so the bounds
+	    	// are moved here to keep them on the batter if it is still moving while it waits.
+	    	bounds.lowerLeft.set(position).sub(bounds.width/2, bounds.height/2);
 	    	waitTimer+=deltaTime;
 	    	// After maxWait seconds, kind 1 returns to idle and any other kind starts the crease
-	    	// wobble.
-	    	if(waitTimer>maxWait)
+	    	// wobble. Reaching maxWait exactly also ends the wait; otherwise the timer would stop
+	    	// at maxWait with the finished action's mode still set, and that action would run again.
+	    	if(waitTimer>=maxWait)
 	    	{
 	    		waitTimer=maxWait;
 	    		if(kind==1)
@@ -95,11 +102,20 @@
 	    if(mode==4) //wobble on crease
 		{
 			// Moves between -20 and 0 at 40 per second. A direction of 0 is flipped to -1 on the
-			// first update at offset 0.
+			// first update at offset 0. A step that passes either end is held at that end, so a
+			// long frame cannot carry the offset outside the range.
 			slideOffset+=wobbleDirection*40*deltaTime;
-			if(slideOffset<=-20)wobbleDirection=1;
+			if(slideOffset<=-20)
+			{
+				slideOffset=-20;
+				wobbleDirection=1;
+			}
 			else
-			if(slideOffset>=0)wobbleDirection=-1;
+			if(slideOffset>=0)
+			{
+				slideOffset=0;
+				wobbleDirection=-1;
+			}
 		}
 	    
 	    bounds.lowerLeft.set(position).sub(bounds.width/2, bounds.height/2);
@@ -118,6 +134,7 @@
     {
     	mode=1;
     	swingAngle=0;
+    	waitTimer=maxWait; //end any default action period, which would skip and then replace this swing
     	velocity.x=0;
     	velocity.y=0;
     	swingSpeed=speed;
@@ -126,12 +143,14 @@
     public void pullBack(float speed)
     {
     	mode=2;
+    	waitTimer=maxWait; //end any default action period, which would replace this move
     	velocity.x=speed;
     }
     
     public void slide(float speed)
     {
     	mode=3;
+    	waitTimer=maxWait; //end any default action period, which would skip and then replace this slide
     	velocity.x=0;
     	velocity.y=0;
     	slideSpeed=speed;
@@ -140,6 +159,7 @@
     public void wobble(float amount)
     {
     	mode=4;
+    	waitTimer=maxWait; //end any default action period, which would skip this wobble
     	velocity.x=0;
     	velocity.y=0;
     	wobbleAmount=amount;
